When saving or deleting event groups fails, the provider writes a log entry and then returns exactly as it does after a success. Calling code that keeps its own list of groups therefore has no way to notice that the database no longer matches it, and cannot retry or warn the user. The single and batch forms of save and delete should each tell the caller whether the operation completed without an error. Failures must still be logged with the same messages and must not be thrown, and existing calls that ignore the outcome must keep working as they are.

The four write methods, batchSaveEventGroups, saveEventGroup, deleteEventGroup and batchDeleteEventGroups, are all declared void and all wrap their DAO call in a catch for Exception. The catch passes the exception to Logger.e and control falls off the end of the method. A caller sees the same thing whether the rows reached the table or not. The comment in the batch save even admits part of this, saying that callers cannot tell how many groups were saved.

This matters because of who calls the provider. EventGroupHelper fills mGroupList from getAllEventGroups and then calls the save and delete methods as plain statements. It is probably treating that list as the working copy, so a failed delete could leave a group missing on screen that comes back the next time the table is read. Whether it should retry or show a message is its own decision, but it cannot make that decision without a result to look at.

The smallest useful answer is a boolean: true when the DAO call returned normally, false when it threw. I considered letting the exception propagate, but the class promises at the top that every method logs failures and returns normally, and callers written against that promise have no reason to carry a try block. A thrown exception would turn a logged problem into a possible crash. A boolean is additive, since a statement that ignores the value still compiles and behaves as it does now.

I also considered returning a count of saved groups, because the existing comment talks about how many. The batch methods hand a task to callBatchTasks, and what that task returns, or how far it got before an exception, is not something this class knows. A count would need the task classes to track progress, and it would also depend on whether the rows written before the failure survive. I would rather give an answer that is always true than a number that may not be, so the comment is reworded to say that the result shows only that the batch did not finish.

Three of the four methods have the same shape: build a Callable, pass it to callBatchTasks, catch, log. Adding a pair of returns to each would mean keeping three copies of the same success and failure rule in step. I put that rule into one private method, runBatch, which takes the callable and the message to log. The messages stay with their callers, so a failed batch save still logs "Update EventGroup fail" and both deletes still log "Delete EventGroup fail", under the same tag and with the exception attached.

saveEventGroup stays outside that helper. It deliberately calls createOrUpdate directly without the batch wrapper, and pushing it through a task just to share five lines would change how a single save runs. It gets its own return true after the DAO call and return false after the log line.

Take a batch of three groups where createOrUpdate throws on the second. Today the third is never attempted, the exception is logged and batchSaveEventGroups returns nothing, so the caller carries on as though all three were stored. With the new code the same stop and the same log entry happen, and the caller receives false. If all three go through, it receives true. For a single saveEventGroup call, a normal return from createOrUpdate gives true and an SQLException gives false, where both cases look identical at present.

The meaning of true needs to be stated carefully. It says that the statements ran without an error, not that a row changed. Deleting a group that has no row probably completes quietly, and that should count as true, because the caller's goal of the group being absent is met. An empty list probably gives true as well, since there is nothing in it to fail. The Javadoc on the deletes spells out the first case so that nobody reads the result as a row count.

The meaning of false after a batch also deserves a sentence. The items before the failing one may or may not be in the table, depending on how the batch is committed, so a caller that wants certainty should read the groups again or repeat the whole save. Repeating is reasonable for saves, because createOrUpdate updates a row that is already there. I document the uncertainty and do not promise a rollback.

Changing the return type from void to boolean is compatible at source level for calls used as statements, but the compiled signature differs, so everything that calls these methods has to be rebuilt together with this class. That is the normal case inside one application. The class comment also needs adjusting, because it describes the error behaviour of every method and singles out getAllEventGroups, whose null on error remains as it is.

A test should use a DAO whose callBatchTasks and createOrUpdate can be made to throw. It should pin down that each of the four methods returns true on a normal run, returns false when the DAO throws, and lets no exception escape in either case. It is also worth checking that the batch save and the two deletes keep their separate log messages, because the message now travels as an argument and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Saves, deletes and lists EventGroup rows through a DAO taken once from AlbumDatabaseHelper. The
  * DAO field is package-visible because the three task classes read it directly when the provider
  * hands them to callBatchTasks, which runs their statements together as one batch. Every method
- * logs failures and returns normally, and getAllEventGroups yields null on error.
+ * logs failures and returns normally. The save and delete methods return false on error, and
+ * getAllEventGroups yields null.
  */
 package com.tencent.albummanage.model;
 
@@ -41,48 +42,52 @@
 
     /**
      * only save event group but not save cloud photo yet
+     *
+     * @return true if the whole batch ran without an error; false if it failed, in which case
+     *         some of the groups may still have been saved
      */
-    public void batchSaveEventGroups(List<EventGroup> list) {
+    public boolean batchSaveEventGroups(List<EventGroup> list) {
         Callable<List<EventGroup>> callable = new EventGroupBatchSaveTask(this, list);
 
+        // A failure in any createOrUpdate stops the remaining items. The result only tells that
+        // the batch did not finish, not how many groups were saved.
+        return runBatch(callable, "Update EventGroup fail");
+    }
+
+    /**
+     * @return true if the save ran without an error, false if it failed
+     */
+    public boolean saveEventGroup(EventGroup eventGroup) {
         try {
-            // A failure in any createOrUpdate stops the remaining items. The exception is logged
-            // and not rethrown, so callers cannot tell how many groups were saved.
-            eventGroupDao.callBatchTasks(callable);
+            // A single save skips the batch wrapper and calls createOrUpdate directly.
+            eventGroupDao.createOrUpdate(eventGroup);
+            return true;
         } catch(Exception e) {
             Logger.e("EventGroupProvider", "Update EventGroup fail", e);
+            return false;
         }
     }
 
-    public void saveEventGroup(EventGroup eventGroup) {
-        try {
-            // A single save skips the batch wrapper and calls createOrUpdate directly.
-            eventGroupDao.createOrUpdate(eventGroup);
-        } catch(Exception e) {
-            Logger.e("EventGroupProvider", "Update EventGroup fail", e);
-        }
-    }
-
-    public void deleteEventGroup(EventGroup eventGroup) {
+    /**
+     * @return true if the delete ran without an error, which does not by itself mean that a row
+     *         was removed; false if it failed
+     */
+    public boolean deleteEventGroup(EventGroup eventGroup) {
         // A single delete still goes through callBatchTasks, the same path as
         // batchDeleteEventGroups.
         Callable<List<EventGroup>> callable = new EventGroupDeleteTask(this, eventGroup);
 
-        try{
-            eventGroupDao.callBatchTasks(callable);
-        } catch(Exception e) {
-            Logger.e("EventGroupProvider", "Delete EventGroup fail", e);
-        }
+        return runBatch(callable, "Delete EventGroup fail");
     }
 
-    public void batchDeleteEventGroups(List<EventGroup> list) {
+    /**
+     * @return true if the whole batch ran without an error, which does not by itself mean that
+     *         rows were removed; false if it failed, in which case some may still be gone
+     */
+    public boolean batchDeleteEventGroups(List<EventGroup> list) {
         Callable<List<EventGroup>> callable = new EventGroupBatchDeleteTask(this, list);
 
-        try{
-            eventGroupDao.callBatchTasks(callable);
-        } catch(Exception e) {
-            Logger.e("EventGroupProvider", "Delete EventGroup fail", e);
-        }
+        return runBatch(callable, "Delete EventGroup fail");
     }
 
     public List<EventGroup> getAllEventGroups() {
@@ -97,4 +102,18 @@
         }
         return list;
     }
+
+    /**
+     * Runs one task through callBatchTasks. A failure is logged with the given message and
+     * reported as false instead of being thrown.
+     */
+    private boolean runBatch(Callable<List<EventGroup>> callable, String failMessage) {
+        try {
+            eventGroupDao.callBatchTasks(callable);
+            return true;
+        } catch(Exception e) {
+            Logger.e("EventGroupProvider", failMessage, e);
+            return false;
+        }
+    }
 }
